The wallpaper's redraw loop ignores the clock it shows. Ticks come a second after the previous one, so the second hand moves late, and with seconds hidden it still wakes every second for nothing. Conversely, a resized surface or a return from hiding can leave an outdated face until the minute changes, and the face never adapts to a new size.

Make the wallpaper wake only when its display is due to change, and refresh promptly after a settings change, a resize or becoming visible. Such refreshes must not trigger the time announcement again within the same minute.

The loop today is a fixed delay. scheduleRedraw posts redrawTask 1000 milliseconds ahead, and the task queues the next run and then calls drawFrame. Nothing ties those runs to the wall clock. Whatever fraction of a second the surface happens to be created at becomes the phase of the second hand, and since each delay is counted from when the previous run actually started, every bit of handler latency is added on top. Sooner or later a run slides past a full second and the hand skips a step.

With seconds hidden the same loop is mostly idle work. drawFrame reads the preference, compares Calendar.MINUTE with lastMinute and returns before touching the canvas. Between two minute changes, nearly every wake-up ends on that return. For a wallpaper meant to sit on screen for hours, one useful run out of about sixty is a poor ratio.

The early return has a second effect. It knows only about the minute, so anything else that makes the picture wrong has to pretend the minute is unknown. The preference listener and onSurfaceCreated do that by setting lastMinute to -1. onSurfaceChanged does not, so with seconds hidden a resized surface receives no new frame until the minute turns. Hiding and returning exactly an hour later is worse in a quiet way: Calendar.MINUTE has the same value, so the frame is skipped although the hour has moved on.

Resetting lastMinute also carries a side effect, because the block that repaints the face is the same one that calls announceTime. A preference change at 21:05:20 therefore runs the announcement call again for a minute already handled. What announceTime does with that is its own business, probably it checks an interval, but the wallpaper should not claim a minute has begun when only a colour changed. If I make refreshes immediate and leave this coupling in place, moving a setting back and forth could call it even more often than now.

So I separate the two meanings. lastMinute keeps the minute that was last announced, and a new flag, faceStale, says the cached face needs repainting for any other reason. A new minute announces and repaints; a stale flag only repaints. The very first frame of an engine still finds lastMinute at -1 and still calls announceTime, which matches the present behaviour. Later surface creations within the same minute repaint silently.

The bitmap belongs to the same problem. It is allocated when clockBitmap is null and never again, while computeClockSize is fed the current shorter canvas side. Suppose the shorter side is 1080 at first and 1800 after the surface grows, with the clock size at 100 percent. Today the bitmap stays 1080 by 1080 while drawFace is asked for a clock of 1797, far larger than the bitmap it paints into. Comparing the bitmap's width with the current side covers both the missing bitmap and the wrong-sized one, and a replacement marks the face stale so the new bitmap never reaches the canvas unpainted. A plain rotation keeps the shorter side, so the bitmap is reused there.

For the timing, the delay becomes the distance to the next boundary: a full second when seconds are shown, a full minute when they are not. Take 21:05:20.400. Today the next run is queued for 21:05:21.400 in both modes. With the new calculation the shown-seconds case waits 1000 minus 400 plus 5, which is 605 milliseconds, and the hidden-seconds case waits 60000 minus 20400 plus 5, which is 39605. Because each delay is computed afresh from the current time, lateness in one run does not carry into the next.

The 5 milliseconds are there on purpose. Handler delays run on the uptime clock while the boundary is on the wall clock, and both are read in whole milliseconds, so a run aimed exactly at the boundary could land a hair before it. It would then draw the old second, and if the drawing crossed the boundary, the new second would never be shown. Five milliseconds late is invisible; a missed second is not.

Long sleeps raise a question the short loop never had: what if the frame did not land? lockCanvas may give null, and today the retry comes a second later for free. I keep that by drawing first and scheduling afterwards. The delay then looks at the outcome: if faceStale is still set, or the current minute differs from lastMinute, it uses the one-second period even with seconds hidden. The same check catches a frame that starts at the very end of a minute and finishes in the next one, which would otherwise leave the old minute up for almost sixty seconds.

Preference changes can no longer wait for the next tick, since that may be most of a minute away. I considered calling drawFrame straight from the listener and prefer to post the task. The listener can run inside the write that caused it, and Preferences may have caching of its own that is updated only afterwards; posting lets that write finish first. Removing the pending task before posting also folds a burst of changes into one frame.

Immediate refreshes need a truthful visibility state. At present onVisibilityChanged posts or removes the task but never updates isVisible, so a preference change behind another app would restart the loop if it could schedule by itself. I set isVisible there. That alone would let a visible engine without a surface tick in vain, so hasSurface records the surface separately, and both must hold before anything is queued. A change made while hidden just leaves faceStale set. Becoming visible always marks the face stale too, which settles the hour-later case and a time zone changed in the meantime, at the cost of one face repaint per return.

An alternative is to listen for the system's minute broadcast while seconds are hidden. It would also notice a manually changed clock, but it brings a receiver, registration tied to visibility and a second scheduling path beside the handler. The existing loop with a better delay is smaller. The price is that a clock adjusted while the wallpaper is visible and seconds are hidden may take up to a minute to show, where today a changed minute is picked up within about a second. I accept that, because changing the clock normally happens in a screen that covers the wallpaper.

The order inside the minute branch matters as well. lastMinute is assigned before announceTime, so a failure there does not repeat the announcement every second, and faceStale is cleared only after drawFace returns, so a failed repaint is tried again. Outside the engine nothing changes shape: the service class keeps its name, and HomeFragment, which builds a ComponentName from it, gets the same class as before.

A test should pin the delays for both modes at a known time, including the short retry when the face is still stale. It should also check that a preference change or a resize within one minute repaints without a further announceTime call, that a new minute calls it once, and that a preference change while hidden queues nothing until the engine becomes visible. The delay depends on the current time, so a test probably needs to control the clock or assert a range.

@@ -1,10 +1,11 @@
 /*
- * Shows an analog clock as a live wallpaper. Each ClockEngine runs a handler loop that repaints
- * about once a second: it fills the background color, draws a cached face bitmap made by
- * ClockFaceDrawer and, when seconds are enabled, draws the hands. The face bitmap is repainted
- * only when the minute differs from lastMinute, and resetting lastMinute to -1 forces that
- * repaint. The loop starts in onSurfaceCreated and stops on surface destruction, on hiding or on
- * engine destruction. A double tap speaks the current time.
+ * Shows an analog clock as a live wallpaper. Each ClockEngine runs a handler loop that wakes just
+ * after each full second, or just after each full minute when seconds are hidden. A frame fills
+ * the background color, draws a cached face bitmap made by ClockFaceDrawer and, when seconds are
+ * enabled, draws the hands. The face bitmap is repainted when the minute differs from lastMinute
+ * or when faceStale is set; only a new minute calls announceTime. The loop starts in
+ * onSurfaceCreated and stops on surface destruction, on hiding or on engine destruction. A
+ * double tap speaks the current time.
  */
 package com.prilavex.nightclock.service
 
@@ -96,17 +97,22 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
         /**
-         * Created once, on the first frame that gets a canvas, as a square of the shorter canvas
-         * side.
+         * A square of the shorter canvas side; drawFrame replaces it when that side changes.
          */
         private var clockBitmap: Bitmap? = null
         private val handler = Handler()
         private var isVisible = true
-        /**
-         * Minute of the last face repaint; -1 never equals Calendar.MINUTE, which runs from 0 to
-         * 59.
+        private var hasSurface = false
+        /**
+         * Minute last passed to announceTime; the initial -1 never equals Calendar.MINUTE, which
+         * runs from 0 to 59.
          */
         private var lastMinute = -1
+        /**
+         * Set when the face must be repainted even though the minute has not changed; cleared once
+         * the repaint succeeds.
+         */
+        private var faceStale = true
         private val redrawTask = RedrawRunnable()
 
         init {
@@ -122,9 +128,10 @@
         fun drawFrame() {
             val now = Calendar.getInstance()
             val showSecond = Preferences.getInstance()!!.getValue(getString(R.string.prefKeyShowSecond),true) as Boolean
-            // With seconds hidden, nothing on screen changes within a minute, so those ticks
+            val minute = now.get(Calendar.MINUTE)
+            // With seconds hidden, an up-to-date face needs no new frame within the minute, so
             // return before locking the canvas.
-            if (!showSecond && now.get(Calendar.MINUTE) == lastMinute) {
+            if (!showSecond && !faceStale && minute == lastMinute) {
                 return
             }
 
@@ -135,25 +142,29 @@
                 canvas = holder.lockCanvas()
                 if (canvas != null) {
                     val size = Math.min(canvas.width, canvas.height)
-                    if (clockBitmap == null) {
+                    // Holds for a missing bitmap as well as for one made for another surface size.
+                    if (clockBitmap?.width != size) {
                         clockBitmap = Bitmap.createBitmap(
                             size, size,
                             Bitmap.Config.ARGB_8888
                         )
+                        faceStale = true
                     }
 
-                    // This also holds right after lastMinute is reset to -1, so surface creation
-                    // and preference changes call announceTime as well as repainting the face.
-                    if (now.get(Calendar.MINUTE) != lastMinute) {
-                        lastMinute = now.get(Calendar.MINUTE)
-
+                    // Only a new minute is announced; other repaints just set faceStale.
+                    if (minute != lastMinute) {
+                        lastMinute = minute
+                        faceStale = true
                         AppNightClocks.getInstance()!!.announceTime()
+                    }
+
+                    if (faceStale) {
                         ClockFaceDrawer.drawFace(
                             applicationContext,
                             clockBitmap!!,
                             computeClockSize(size)
                         )
-
+                        faceStale = false
                     }
 
                     // Draw the background and the clock face to the canvas
@@ -178,12 +189,39 @@
             }
         }
 
+        /**
+         * Milliseconds until the display is next due to change: the next full second when seconds
+         * are shown, otherwise the next full minute. If the last frame did not bring the face up
+         * to date, the next full second is used in both cases, so that it is retried soon.
+         */
+        fun nextTickDelay(): Long {
+            val now = Calendar.getInstance()
+            val showSecond = Preferences.getInstance()!!.getValue(getString(R.string.prefKeyShowSecond),true) as Boolean
+            val isBehind = faceStale || now.get(Calendar.MINUTE) != lastMinute
+            val period = if (showSecond || isBehind) 1000L else 60000L
+            // The extra 5 ms keep a tick from landing just before the boundary it is meant for.
+            return period - now.timeInMillis % period + 5
+        }
+
         fun scheduleRedraw() {
             // Removing any pending task first keeps at most one tick queued, even when several
             // callbacks schedule.
             handler.removeCallbacks(redrawTask)
-            if (isVisible) {
-                handler.postDelayed(redrawTask, 1000)
+            if (isVisible && hasSurface) {
+                handler.postDelayed(redrawTask, nextTickDelay())
+            }
+        }
+
+        /**
+         * Repaints the face as soon as the handler is free. While hidden or without a surface only
+         * the flag is kept, and the next visible frame picks it up.
+         */
+        fun requestRedraw() {
+            faceStale = true
+            // Replacing the pending task turns a burst of requests into one frame.
+            handler.removeCallbacks(redrawTask)
+            if (isVisible && hasSurface) {
+                handler.post(redrawTask)
             }
         }
 
@@ -219,11 +257,11 @@
         }
 
         /**
-         * Any key triggers this; the face is repainted on the next tick, not here.
+         * Any key triggers this; the repaint is posted rather than done here, so the write that
+         * caused it can finish first.
          */
         override fun onSharedPreferenceChanged(sp: SharedPreferences, key: String) {
-            // Force the clock face to be redrawn
-            lastMinute = -1
+            requestRedraw()
         }
 
         override fun onSurfaceChanged(
@@ -231,24 +269,26 @@
             format: Int, width: Int, height: Int
         ) {
             super.onSurfaceChanged(holder, format, width, height)
+            requestRedraw()
         }
 
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
+            hasSurface = true
             isVisible = true
-            lastMinute = -1
-            // The next tick is queued before this first frame is drawn, so the loop keeps going.
+            faceStale = true
+
+            drawFrame()
             scheduleRedraw()
-
-            drawFrame()
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
 
+            hasSurface = false
             isVisible = false
-            // With isVisible false, scheduleRedraw stops re-posting, so the loop stays stopped
-            // until onSurfaceCreated runs again.
+            // With hasSurface false, nothing is posted any more, so the loop stays stopped until
+            // onSurfaceCreated runs again.
             handler.removeCallbacks(redrawTask)
         }
 
@@ -258,25 +298,26 @@
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
+            isVisible = visible
             if (visible) {
-                // Draws at once on becoming visible; the task then re-posts itself while isVisible
-                // is true.
-                handler.post (redrawTask)
-
+                // The face may be hours old by now, even if the minute happens to match, so it is
+                // always repainted; the task then re-posts itself while the engine is visible.
+                requestRedraw()
             } else {
                 handler.removeCallbacks(redrawTask)
             }
         }
 
         /**
-         * Each run queues the next tick before drawing; drawFrame catches its own exceptions, so a
-         * failed frame does not end the loop.
+         * Each run draws before queueing the next tick, because the delay depends on whether the
+         * frame succeeded; drawFrame catches exceptions from painting, so a failed frame does not
+         * end the loop.
          */
         inner class RedrawRunnable : Runnable{
 
             override fun run() {
+                drawFrame()
                 scheduleRedraw()
-                drawFrame()
             }
         }
     }
